On a page with several findings, the display models come in whatever order the check produced them. A finding that blocks the order can therefore end up below mere warnings, where the user easily overlooks it. Blocking findings should come first among a page's display models, with the existing order otherwise kept. The plain list of the page's issues should stay in the order it has today.

The constructor builds one IssueModel per Issue by walking the issues argument from front to back, and getIssueModels hands that list out. Nothing in that loop looks at severity, so the position of a finding depends only on where it stood in the incoming list. PageModelAdapter loops over getIssueModels for a page, so this order probably is the order the user reads. Meanwhile PPMPreviewDrawable paints its mark in COLOR_ERROR as soon as the page is critical. A page can thus be marked as an error while the first entry beneath it is a harmless warning, and the reason for the mark comes later.

I want the blocking findings moved to the front when the models are built. Doing it in the adapter would put the rule in view code, and any other reader of the models would have to repeat it. Issue already answers isCritical, so a comparator on that one boolean is enough. Collections.sort is stable, which means that findings of equal severity keep their relative order without a second sort key. Comparing b with a in Boolean.compare puts true before false.

Take a page whose issues arrive as warning W1, critical C1, warning W2. Today the models come out as W1, C1, W2; with the sorted copy they come out as C1, W1, W2. With C1, W1, C2 the present loop gives the same sequence back, and the new one gives C1, C2, W1. A page with only warnings or only critical findings keeps its sequence, and an empty list simply yields no models.

I leave getIssues as it is. ViewProjectCheck returns that list for the selected page, and I have no reason to change what its callers receive. The sort therefore has to work on a copy: sorting the argument itself would reorder a list that belongs to the caller. The price is that the two lists no longer match index by index when a warning precedes a critical finding. I doubt that anything pairs them by position, but that still has to be checked, and the comments on both getters should state their order so that nobody starts relying on it. The empty flag is computed over all issues before any model is created, so the new order does not affect which value each IssueModel receives.

A test should build a page from a warning, a critical finding and another warning, and check that the critical one leads the models while the two warnings keep their order. It should also check that getIssues still returns the three as given and that the list passed in is untouched. A second case with two critical findings around a warning would pin down the stability among the critical ones.

@@ -26,7 +26,7 @@
             empty |= UtilIssue.isIssueEmptyPage(issue);
         }
         List<IssueModel> models = new ArrayList<>();
-        for (Issue issue : issues) {
+        for (Issue issue : criticalFirst(issues)) {
             models.add(new IssueModel(issue, empty));
         }
         mIssueModels = Collections.unmodifiableList(models);
@@ -66,12 +66,34 @@
         return mGroupId;
     }
 
+    /**
+     * The findings on the page, in the order given.
+     */
     public List<Issue> getIssues() {
         return mIssues;
     }
 
+    /**
+     * The findings on the page for display: those that block the order come first, otherwise in
+     * the order given. The positions need not match those in {@link #getIssues()}.
+     */
     public List<IssueModel> getIssueModels() {
         return mIssueModels;
+    }
+
+    /**
+     * A copy of the list with the findings that block the order moved to the front. Findings of
+     * the same severity keep their order.
+     */
+    private static List<Issue> criticalFirst(List<Issue> issues) {
+        List<Issue> sorted = new ArrayList<>(issues);
+        Collections.sort(sorted, new Comparator<Issue>() {
+            @Override
+            public int compare(Issue a, Issue b) {
+                return Boolean.compare(b.isCritical(), a.isCritical());
+            }
+        });
+        return sorted;
     }
 
     /**
